When an instruction's thumbnail fails to load, its icon area disappears and the list offers no way to ask for the picture again. The screen can only call setInstructions with the same list, which rebinds every row, including those whose pictures are fine. At a meet-up point with poor reception, that picture may be what the passenger needs. The screen should be able to call retryFailedThumbnails() on the adapter, so that rows whose thumbnail failed try again while the other displayed rows keep their content. Unless it is called, the list should behave as it does today.

The holder loads a thumbnail into its own Target, and on failure onBitmapFailed hides the loader and then the whole icon area. That is a sensible way to show a failure, because an empty slot would look broken. But nothing records that the failure happened. Once the callback returns, a row whose picture failed looks the same as a row that never had a picture, both to the user and to the code.

The only thing that starts a load in these lines is bind, which reads instruction.thumbnail_url and goes straight into the request. A row that stays on screen after a failure is not bound again by itself, so its picture stays missing. Picasso probably replays some failed requests itself when connectivity changes, but that depends on the app's setup and would not help when the server fails while the network stays up. The screen needs an explicit way to ask.

The one lever today is setInstructions, which ends in notifyDataSetChanged. Passing the same list again would make the failed row load, but it also rebinds every other row and restarts their image requests. For a single missing picture that is a lot of work, and pictures already on screen may flicker. I want something that reaches only the rows that failed.

The failure belongs to a row's current binding, so the holder is the right place to remember it. I add a thumbnailFailed flag there, together with thumbnailUrl, the URL of the instruction the holder is showing. The flag becomes true in onBitmapFailed, and loadThumbnail sets it back to false whenever a new attempt starts. A recycled holder therefore cannot carry a failure over to another instruction, because bind always goes through loadThumbnail.

I consider keeping a set of failed URLs in the adapter instead. It goes wrong when two instructions share one URL: if the first row fails and the second then loads, removing the URL on success would forget the first row's failure. Never removing it would reload pictures that are fine. A set of failed holders avoids that, but the adapter would then have to follow recycling and invalid positions itself, which RecyclerView already does.

So the adapter asks RecyclerView to deliver the request. retryFailedThumbnails calls notifyItemRangeChanged over the range from 0 to instructions.size with a payload, PAYLOAD_RETRY_THUMBNAIL. The new onBindViewHolder overload recognises that payload and calls holder.retryThumbnail, which does nothing unless the flag is set. Every displayed row is asked, but only a failed one acts, and neither the title nor the masks are touched.

Payloads are a hint and not a guarantee, so the overload has to be correct without them. RecyclerView passes an empty payload list for a full bind, and it may drop payloads for rows that are not attached. In both cases the overload falls through to super, which by default calls the two-argument onBindViewHolder. That is a complete bind, and it starts the load anyway, so an off-screen row that failed gets its new attempt when it comes back. The check requires the list to be non-empty and every entry to be the retry payload, so any other kind of payload also leads to a full bind.

Take three instructions where the row at position 1 has a URL whose load fails. Under the present lines, onBitmapFailed hides iconContent on that row and nothing further happens, so position 1 shows only its text until something binds it again. With the new lines, thumbnailFailed is true on that holder. A call to retryFailedThumbnails notifies 3 positions, the holders at 0 and 2 return immediately because their flag is false, and the holder at 1 goes through loadThumbnail. That sets the flag to false, issues a new request for the same URL, and shows the icon area again while the request runs.

If that second attempt fails too, onBitmapFailed hides the area and sets the flag to true again, so the screen can ask once more later. If the method is called twice in quick succession, RecyclerView probably combines both notifications in one layout pass, and the flag is already false once the new request has started. Repeated calls therefore do not keep restarting a request that is still pending. With an empty list the notified range has length 0 and nothing happens.

A row without a thumbnail is the other case worth checking. Its thumbnailUrl is null, loadThumbnail sets the flag to false, and hasInstructionImage is false just as it is today. The retry skips that row, so its icon area is not opened for a picture that does not exist.

A late success also matters. If Picasso replays a request itself after reporting a failure, onBitmapLoaded runs on a holder whose flag is still true, and the next retry would then reload a picture that is already visible. I therefore reset the flag in onBitmapLoaded as well. It costs one assignment and keeps the flag's meaning simple: the last result for this row was a failure.

Inside the holder, the loading part of bind becomes loadThumbnail, so that a first load and a retry run exactly the same code. I keep the local names instructionImageUrl and hasInstructionImage, so the condition below them reads as before. The local copy is also needed, because thumbnailUrl is a mutable property and a local value is what Kotlin can safely treat as non-null after the check. bind now sets the text and the masks, stores the URL and calls loadThumbnail, so what it does for a row is unchanged.

InstructionsViewHolder creates the adapter with no arguments and calls setInstructions with a list, and both keep working as they are, because neither signature changes. Until that screen calls the new method, the list behaves as it does now. Deciding when to call it, for example when connectivity returns or on a refresh gesture, is up to the screen. Like any other notify call, it has to run on the main thread and outside a layout pass, which the KDoc mentions.

A test should pin down the selective part. With one failed row and one loaded row on screen, a retry should start exactly one new request, for the failed row's URL, and leave the loaded row's icon alone. A second test should rebind a failed holder to an instruction without a URL and check that a retry then starts nothing. A third should report a failure and then a bitmap on the same target, and check that a retry leaves that row alone. Finally, an empty payload list should still give a full bind with the text and both mask flags set.

@@ -2,7 +2,8 @@
  * Shows meet-up instructions as RecyclerView rows, each with its text, an optional thumbnail and
  * top and bottom masks. The adapter holds the whole list and passes each row's item and first/last
  * flags to the holder's bind. The holder loads the thumbnail with Picasso into its own Target,
- * whose callbacks switch between the loader, the icon and hiding the icon area.
+ * whose callbacks switch between the loader, the icon and hiding the icon area. The holder also
+ * remembers a failed load, so that the adapter can have only the failed thumbnails loaded again.
  */
 package fr.melvania.presentation.home.meetup
 
@@ -26,6 +27,15 @@
 
 class InstructionsAdapter : RecyclerView.Adapter<InstructionsAdapter.InstructionViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Change payload asking a displayed row to load its thumbnail again if the last load
+         * failed, without binding its text and masks again.
+         */
+        private const val PAYLOAD_RETRY_THUMBNAIL = "retry_thumbnail"
+    }
+
     /**
      * Starts empty, so the list shows no rows until setInstructions is called.
      */
@@ -43,6 +53,22 @@
         // With 3 items, position 0 gets isFirst and position 2 gets isLast; a single item gets
         // both flags, so both masks show.
         holder.bind(instructions[position], position == 0, position == instructions.size - 1)
+    }
+
+    override fun onBindViewHolder(
+            holder: InstructionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. RecyclerView may also drop payloads for rows that are
+        // not attached; the full bind then starts the load anyway.
+        val isRetryOnly: Boolean = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_RETRY_THUMBNAIL }
+        if (isRetryOnly) {
+            holder.retryThumbnail()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //endregion : RecyclerView.Adapter
@@ -56,6 +82,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads again the thumbnails whose last load failed, for example once the network is back.
+     * Displayed rows whose thumbnail is loaded, still loading or absent are left as they are.
+     *
+     * Like any notify call, this must run on the main thread and outside a layout pass.
+     */
+    fun retryFailedThumbnails() {
+        // Every row is notified because only the holders know whether their load failed; the
+        // payload keeps the others from being bound again.
+        notifyItemRangeChanged(0, instructions.size, PAYLOAD_RETRY_THUMBNAIL)
+    }
+
     //endregion : InstructionAdapter
 
     //region : InstructionViewHolder
@@ -87,6 +125,18 @@
 
         private val iconSize: Int = itemView.resources.getDimension(R.dimen.instruction_image_size).toInt()
 
+        /**
+         * Thumbnail URL of the instruction currently bound, kept so that a retry can request it
+         * again; null when that instruction has no thumbnail.
+         */
+        private var thumbnailUrl: String? = null
+
+        /**
+         * True when the last result for the current thumbnail was a failure and no new attempt
+         * has started since.
+         */
+        private var thumbnailFailed: Boolean = false
+
         init {
             // Set once per holder, before any bind uses the loader.
             loader.setDuration(300)
@@ -99,7 +149,9 @@
         private val thumbnailTarget: Target = object : Target {
 
             // On failure the whole icon area is hidden instead of showing an empty slot.
+            // The failure is remembered so that retryThumbnail can start a new attempt.
             override fun onBitmapFailed(drawable: Drawable?) {
+                thumbnailFailed = true
                 loader.setVisible(false)
                 iconContent.setVisible(false)
             }
@@ -112,6 +164,8 @@
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // A bitmap can still arrive after a failure if Picasso replays the request itself.
+                thumbnailFailed = false
                 loader.setVisible(false)
                 iconContent.setVisible(true)
                 icon.setImageDrawable(BitmapDrawable(null, bitmap))
@@ -127,7 +181,27 @@
             upperMask.setVisible(isFirst)
             lowerMask.setVisible(isLast)
 
-            val instructionImageUrl: String? = instruction.thumbnail_url
+            thumbnailUrl = instruction.thumbnail_url
+            loadThumbnail()
+        }
+
+        /**
+         * Loads the thumbnail of the bound instruction again, but only if its last load failed.
+         */
+        fun retryThumbnail() {
+            if (thumbnailFailed) {
+                loadThumbnail()
+            }
+        }
+
+        /**
+         * Starts loading the current thumbnail URL, for a new binding as well as for a retry.
+         */
+        private fun loadThumbnail() {
+            // Reset first, so that neither a recycled holder nor a pending retry counts as failed.
+            thumbnailFailed = false
+
+            val instructionImageUrl: String? = thumbnailUrl
             val hasInstructionImage: Boolean = instructionImageUrl != null
             // With a URL, a new request on this same target replaces any request still pending for
             // the holder.
